The connection description reader assumes that every text value arrives in one piece. SAX parsers may deliver the text of an element in several fragments, for example around an escaped character like &amp; or in long values. Today each fragment is treated as a full value. A connection text, data string or option can end up holding only its last piece, and an encoded connection value can be decoded from a partial string. Text values should be read whole, however the parser splits them, so connections and table descriptions load correctly whatever their content.

Today `characters` builds `info` from the single `ch`/`start`/`length` slice it receives, trims it, and dispatches it straight away on `currentTag`. Depending on the tag it calls `setConnectionText`, `setConnectionData` or `setConnectionOption`. It decodes the value first when `version >= 2` and the tag is `TAG_CONNECTION_VALUE`. Inside a table it parses sizes and indexes with `Integer.parseInt`. The SAX contract does not promise a single callback per text node. Parsers commonly split text at entity references and at internal buffer boundaries, and each piece arrives through its own call.

So the handler misreads any value that gets split. Take a connection text written as "a &amp; b". Many parsers report it as "a ", "&", " b". Each piece is trimmed and passed to `setConnectionText` in turn, so the connection keeps "b", the last piece. For an encoded connection value the result is worse: `CoreCodec.decode` receives a fragment of the encoded string and produces garbage or fails. A numeric size split in two would be stored as its second half. In the parameter branch the first fragment already calls `table.setParam` and blanks `currentTag`, so the rest of the value is silently dropped.

My plan is to accumulate text instead of acting on it. A `StringBuilder` field collects what `characters` receives. The existing dispatch logic moves, unchanged, into a private `processText` method. That method reads the buffer, trims the result, empties the buffer and runs the same cascade of tag tests. The `return` inside the parameter branch keeps working because the method returns void.

The remaining question is when to flush. The natural point is `endElement`, and the flush has to happen before that method clears `inConnection`, `inParam` and the other flags, and before it hands the connection or record to the context. That is why the call goes at the very top of `endElement`. I also flush at the top of `startElement`, before `currentTag` is reassigned. Today, text that sits between two tags is dispatched with whatever `currentTag` was current at that moment. Flushing before the new start tag preserves that, so mixed content is interpreted exactly as before, only in one piece instead of several. I considered discarding the buffer in `startElement`, but that would quietly change how such text is handled, which this work is not meant to do.

`reset` has to leave the handler in a usable state. The loader calls it right after construction and then parses. So the buffer itself is a final field that is never nulled, and `reset` only empties it with `setLength(0)`. This keeps the call safe whatever order the loader uses and avoids stale text leaking from one parse to the next. The other fields that `reset` clears stay as they are.

Re-run the examples on the new code. For "a &amp; b" the three fragments build "a & b" in the buffer. At the end tag, `processText` trims it and passes "a & b" to `setConnectionText`. An encoded value split across callbacks is decoded once, from the complete string. A `TAG_COLUMN_SIZE` of "128" delivered as "12" and "8" is parsed as 128 instead of 8. When a value arrives in a single callback, the result is exactly what it is today: same trim, same checks, same setters, and the same point in the element's lifetime apart from being slightly later.

Some edge cases need care. Whitespace between container tags accumulates and is flushed at the next tag boundary. There it trims to the empty string and is ignored, as it is now. Text before the root element is flushed while `inRoot` is false and does nothing. One behavioural detail changes on purpose. Internal spaces that used to be lost at fragment boundaries are now kept, because only the outer ends of the complete value are trimmed.

A test should feed the handler a document whose connection text contains an escaped ampersand and check the stored value. It should also invoke `characters` by hand with one numeric value split into two calls and check the parsed size. A third case should confirm that a value delivered in one chunk produces the same result as before.

@@ -107,6 +107,12 @@
    * Contexte HFSQL alimenté par l'analyse.
    */
   private WDHF_Contexte       context=null;
+
+  /**
+   * Texte accumulé depuis la dernière balise rencontrée (SAX peut découper
+   * un même texte en plusieurs appels à characters).
+   */
+  private final StringBuilder textBuffer=new StringBuilder();
 	
 	/**
 	 * Constructeur.
@@ -159,15 +165,26 @@
     table         = null;
 	  currentName         = null;
 	  context        = null;
-	}
-	
-	/**
-	 * Méthode appelée lors de la rencontre d'un texte.
+	  textBuffer.setLength(0);
+	}
+	
+	/**
+	 * Méthode appelée lors de la rencontre d'un texte : le texte est accumulé
+	 * jusqu'à la prochaine balise, SAX pouvant le découper en plusieurs morceaux.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String info = new String(ch, start, length).trim();
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Traitement du texte accumulé depuis la dernière balise rencontrée.
+	 * Appelée avant le traitement de chaque balise d'ouverture ou de fin.
+	 */
+	private void processText() {
+		String info = textBuffer.toString().trim();
+		textBuffer.setLength(0);
 		if (!info.equals(""))																	//$NON-NLS-1$
 			if (inRoot) {
 				if (inConnection) {
@@ -219,6 +236,8 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// Traitement du texte de la balise avant la mise à jour des flags
+		processText();
 		// Balise racine
 		if (localName.equals(TAG_ROOT))
 			inRoot = false;
@@ -254,6 +273,8 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		// Traitement du texte en attente avant le changement de balise courante
+		processText();
 		// Balise racine
 		if (!inRoot) {
 			if (localName.equals(TAG_ROOT)) {
